The role action menu has a two-step wizard whose title and text labels sit in the catalog as four unrelated constants (PASO1/PASO2 title and text). Code that walks through the steps has to carry its own mapping from step number to key, and nothing tells it how many steps the catalog defines. A wrong step number quietly resolves to whatever key the caller picked. The catalog should hand out each step's title and text by step number, counting from 1, and report the step count. It should reject step numbers it has no labels for, with either class loader and with optional message parameters.

Today the class is a flat catalog: twenty public String constants from "0001" to "0020", plus ten static getMsgObject overloads. Each overload forwards to mInst.getMO with a key, a class loader and an optional parameter array. Callers choose a key themselves, usually by passing a raw string such as "0009" or "0012", and get a MsgObject back. The catalog has no idea that some of its labels belong together.

The wizard labels are the clearest case of labels that belong together. TXT_LBL_PASO1_TITULO is "0013", TXT_LBL_PASO1_TEXTO is "0014", TXT_LBL_PASO2_TITULO is "0015" and TXT_LBL_PASO2_TEXTO is "0016". A page that renders step n has to turn n into one of these constants with an if or a switch of its own, and it has to hard-code that there are two steps. Each caller that shows the wizard repeats this mapping. If a third step is ever added to the catalog, every copy has to be found and extended. Nothing stops a caller from asking for step 3 and getting some unrelated key it picked by mistake. The grouping belongs in the catalog, which is the one place that already knows the keys.

I plan a private two-dimensional table, STEP_KEYS, with one row per step. The row index is the step number minus one, and each row holds the title key at position STEP_TITLE (0) and the text key at position STEP_TEXT (1). I build the table from the existing constants, not from literal strings, so it can't drift from them. It goes straight after the last key constant. These are compile-time constants and mInst doesn't touch the table, so static initialization order is no concern. The public constants stay exactly as they are, because other code relies on them by name and value.

On top of the table I add a private helper, stepKey(pStep, pPart), that checks the step number against 1 and STEP_KEYS.length. Out of range, it throws IllegalArgumentException with a message like "Step 3 out of range 1-2". Otherwise it returns STEP_KEYS[pStep - 1][pPart]. A public getStepCount returns STEP_KEYS.length, so callers can loop from 1 to the count without knowing that the answer today is 2.

The public accessors are getStepTitle and getStepText. Each comes in four forms: with or without an Object[] of parameters, and with this class's loader or a caller-supplied ClassLoader. That matches the two families of getMsgObject that already exist. I don't repeat the one-, two- and three-parameter convenience forms. Wizard labels are mostly plain text, and the array form covers the rest without doubling the method count again. The accessors delegate to the existing getMsgObject overloads rather than calling mInst.getMO directly. That way the choice of class loader stays where it is now, and any later change to lookup applies to step labels too.

I checked overload resolution, since getMsgObject has neighbours that could capture the call. With a String and an Object[] argument, both getMsgObject(String, Object[]) and getMsgObject(String, Object) apply, and the array version is more specific, so it wins. With a ClassLoader first, the String-first overloads don't apply, because ClassLoader isn't a String. Between (ClassLoader, String, Object[]) and (ClassLoader, String, Object), the array version is again the more specific. No cast is needed, and the parameters reach getMO unchanged.

An alternative would be one generic method that takes a label group name. That adds a vocabulary of group names with nothing to back it but this one group. Another would be to validate every key passed to the existing getMsgObject overloads. That would change what those overloads do for keys they accept today, and callers pass raw strings through them, so I leave them alone. The step accessors are new, so giving them a strict range check breaks nobody.

For the class loader I keep the file's own convention. The loader-less forms end up in mInst.getMO with ((Object)mInst).getClass().getClassLoader(), because they go through getMsgObject. The ClassLoader forms pass pLoader straight through in the same way. I place the loader-less step methods after the first five getMsgObject overloads and the ClassLoader step methods after the last five, mirroring the existing layout.

Two comments need care. The comment that opens the second group says the remaining five overloads "mirror the ones above". Once the step methods sit in between, "the ones above" would include them, so I reword it to say the remaining five getMsgObject overloads mirror the first five. The comment on mInst says it is set before any getMsgObject call runs. That stays true, but the new accessors rely on the same guarantee, so I widen it to mention step label calls. The class header comment gains a sentence saying that wizard step labels can also be fetched by step number, counting from 1.

With example values: today a caller rendering step 1 writes getMsgObject(TXT_LBL_PASO1_TITULO), which resolves key "0013". For step 2's text it writes getMsgObject(TXT_LBL_PASO2_TEXTO), key "0016". After the change, getStepTitle(1) goes to stepKey(1, 0), which is STEP_KEYS[0][0], which is "0013". getStepText(2) goes to stepKey(2, 1), which is STEP_KEYS[1][1], which is "0016". The same MsgObject comes out of mInst.getMO with the same class loader. getStepTitle(3) and getStepText(0) throw IllegalArgumentException, with messages "Step 3 out of range 1-2" and "Step 0 out of range 1-2". getStepCount() returns 2.

Edge cases: negative numbers fail the lower bound just like 0. The step count comes from the table's length, so adding a row is all it takes to support a third step. A null parameter array in the Object[] forms is passed on unchanged, as the existing getMsgObject(String, Object[]) already does. The one-argument forms pass no array, so they reach getMO with null, exactly like getMsgObject(String). Existing behaviour stays the same: getMsgObject("0009", "home", 3) and getMsgObject("0012") go through the untouched overloads and resolve as before.

A test should pin down that getStepCount() is 2. It should check that getStepTitle(n) and getStepText(n) render the same strings as getMsgObject with the matching PASO constant, for n equal to 1 and 2, in both the loader-less and the ClassLoader forms. It should check that 0 and 3 raise IllegalArgumentException. It should also run the two existing getMsgObject checks unchanged, so the flat lookup is known to behave as before.

@@ -2,7 +2,8 @@
  * Message catalog for the role action menu, built on the MsgCat base class: every static
  * getMsgObject overload forwards to the inherited getMO of the single instance mInst, passing a
  * key, a class loader and zero to three message parameters. Callers pass one of the key constants
- * below as the key.
+ * below as the key. The wizard step labels can also be fetched by step number, counting from
+ * 1, so that code walking through the steps needs no mapping of its own to the key constants.
  */
 package com.brirono.gcc.util.multidioma;
 
@@ -45,11 +46,40 @@
     public static final String TXT_LBL_ACTIONS_AUDIT = "0020";
 
     /**
+     * Title and text keys of the wizard steps, indexed by step number minus one; each row holds
+     * the title key at STEP_TITLE and the text key at STEP_TEXT.
+     */
+    private static final String[][] STEP_KEYS = {
+        { TXT_LBL_PASO1_TITULO, TXT_LBL_PASO1_TEXTO },
+        { TXT_LBL_PASO2_TITULO, TXT_LBL_PASO2_TEXTO }
+    };
+    private static final int STEP_TITLE = 0;
+    private static final int STEP_TEXT = 1;
+
+    /**
      * Private, so mInst, created at the end of the class, is the only instance.
      */
     private RolActionMenuMessages(int productId, String bundleName, int packageId) 
     {
         super(productId, bundleName, packageId);
+    }
+
+    /**
+     * Number of wizard steps that have a title and a text label in this catalog.
+     */
+    public static int getStepCount() {
+        return STEP_KEYS.length;
+    }
+
+    /**
+     * Returns the key of the title or text label of the given step, counting steps from 1, and
+     * rejects step numbers outside 1 to getStepCount().
+     */
+    private static String stepKey(int pStep, int pPart) {
+        if (pStep < 1 || pStep > STEP_KEYS.length) {
+            throw new IllegalArgumentException("Step " + pStep + " out of range 1-" + STEP_KEYS.length);
+        }
+        return STEP_KEYS[pStep - 1][pPart];
     }
 
     /**
@@ -83,8 +113,28 @@
     }
 
     /**
-     * The remaining five overloads mirror the ones above but use the caller's class loader in
-     * place of this class's.
+     * Step labels by step number, counting from 1, resolved with the class loader that loaded
+     * this class; a step number outside 1 to getStepCount() throws IllegalArgumentException.
+     */
+    public static MsgObject getStepTitle(int pStep) {
+        return getMsgObject(stepKey(pStep, STEP_TITLE));
+    }
+
+    public static MsgObject getStepTitle(int pStep, Object[] pParameters) {
+        return getMsgObject(stepKey(pStep, STEP_TITLE), pParameters);
+    }
+
+    public static MsgObject getStepText(int pStep) {
+        return getMsgObject(stepKey(pStep, STEP_TEXT));
+    }
+
+    public static MsgObject getStepText(int pStep, Object[] pParameters) {
+        return getMsgObject(stepKey(pStep, STEP_TEXT), pParameters);
+    }
+
+    /**
+     * The remaining five getMsgObject overloads mirror the first five but use the caller's
+     * class loader in place of this class's.
      */
     public static MsgObject getMsgObject(ClassLoader pLoader, String pKey, Object[] pParameters) {
         return mInst.getMO(pLoader, pKey, pParameters);
@@ -110,8 +160,29 @@
     }
 
     /**
-     * Declared last, but still set before any getMsgObject call runs, because calling a static
-     * method first completes static initialization of the class; 26 is the product id argument of
+     * Step labels by step number, counting from 1, resolved with the caller's class loader; a
+     * step number outside 1 to getStepCount() throws IllegalArgumentException.
+     */
+    public static MsgObject getStepTitle(ClassLoader pLoader, int pStep) {
+        return getMsgObject(pLoader, stepKey(pStep, STEP_TITLE));
+    }
+
+    public static MsgObject getStepTitle(ClassLoader pLoader, int pStep, Object[] pParameters) {
+        return getMsgObject(pLoader, stepKey(pStep, STEP_TITLE), pParameters);
+    }
+
+    public static MsgObject getStepText(ClassLoader pLoader, int pStep) {
+        return getMsgObject(pLoader, stepKey(pStep, STEP_TEXT));
+    }
+
+    public static MsgObject getStepText(ClassLoader pLoader, int pStep, Object[] pParameters) {
+        return getMsgObject(pLoader, stepKey(pStep, STEP_TEXT), pParameters);
+    }
+
+    /**
+     * Declared last, but still set before any getMsgObject or step label call runs, because
+     * calling a static method first completes static initialization of the class; 26 is the
+     * product id argument of
      * the MsgCat constructor.
      */
     private static RolActionMenuMessages mInst = new RolActionMenuMessages(26, "com.brirono.gcc.util.multidioma.RolActionMenuMessages", PACKAGE_ID);
